Today the split-read test covers only one cut: a read that ends inside the first character of 沪. The file's own promise is that a record cut across two reads, or sharing a read with the next one, is stored whole. That promise should hold wherever the cut falls: on a comma, between \r and \n, or inside any GB2312 character. The split test also skips the open-cursor check that the other tests make, and it does not check that both records were inserts. Cover every cut point, and bring the split test up to the same standard.

The split test builds one packet holding two raft records. It encodes them in GB2312 and feeds the packet to YPScoket's callback in two calls to receive. The cut sits at the length of "u,t,412000009," plus one, which lands between the two bytes of 沪. That case is the most likely to break a decoder, but it is only one of many. A reassembly bug can also show up when the cut falls right after a comma. It can show up between \r and \n, or on the last byte of a record, so the next read starts cleanly on "u". None of those boundaries is exercised now. A decoder that handled only the tested position would pass.

I want a test that walks every cut from 1 up to packet.length minus 1. For each cut it delivers the two slices and checks that both records come out whole. The obstacle is state: every pass sends the same two MMSIs again. The header comment is what makes this workable. Raft records are kept one row per Mmsi, inserted first and updated when resent. So the first pass inserts 412000009 and 412000010, and every later pass updates them in place. The row count should stay at four the whole time: two from login plus the two new ones. A test that checks only the final state would hide a garbled intermediate pass behind the last, correct one. So I check the names of rows 2 and 3 inside the loop, after each pass.

Asynchrony is the second concern. The existing test uses waitFor on rafts().size(), but during the sweep the size never changes after the first pass, so waiting on it tells me nothing. The first test documents a better signal. YPLocal logs under "----------------" how many rows already hold the Mmsi: 0 before an insert and 1 before an update. Each pass therefore adds exactly two entries. Login leaves two, as the first test shows: its list is "0","0" before the resend adds "1","1". After the pass at cut c the log should hold 2 + 2c entries. Waiting for that count is a precise sign that both records of that pass are handled. The expected count goes into a per-iteration local so the lambda can capture it as effectively final.

Take the pass at cut 1, where the first read holds only "u". The log should reach 4 entries, both new ones "0". Rows 2 and 3 should read "412000009 沪渔09" and "412000010 沪渔10". Take a later pass whose cut falls just after the first \r\n, so the second read starts on the second record's "u". The log should reach two more entries, both "1". The rows should read exactly the same. If a pass ever drops a byte of 沪, or treats a half record as a whole one, the name check fails. So does the count check. The failure message names the cut position.

After the loop I check the whole log sequence. The first four entries are "0" and every one after them is "1". That confirms no pass created a duplicate row that a later pass then found. I finish with openCursors() being 0, the same closing check the other raft test makes.

The existing split test stays as it is in substance: same packet, same cut, same assertion on the two new rows. Two things about it need sharpening. First, it never checks openCursors(), although the header promises that no cursor is left open afterwards. Second, it waits only for the row count and never checks that both new records went through the insert path. I add a wait for four log entries and assert they are all "0", then the cursor check. Those checks are stricter than before, and no existing check is loosened.

Both split tests need the same reflection on YPScoket's private "callback" field and the same packet. Copying six lines between them would invite drift, for example a filler field added in one and not the other. So I move the reflection into a small helper that returns the TestSocketCallback. I move the packet, with its comment about fields 4 to 23, into another helper. I call the first helper socketReader rather than reader, so its name differs from the local variable both tests already name reader. A third tiny helper joins a raft's Mmsi and Thao with a space. That replaces the long inline expression and reads the same way in both tests.

I considered sweeping every cut across three reads instead of two. That is quadratic in the packet length and adds little: each boundary is already hit once as the end of one read and once as the start of the next. I also considered single-byte delivery, one receive per byte. That case is worth having, but it tests something different, many tiny reads in a row. I would rather keep this change on the two-read promise the header states.

No names outside the test change. The helpers are private static, and they call only what the file already calls: getDeclaredField, setAccessible, get on YPScoket.getInstance(), getBytes with "GB2312", and getMmsi and getThao on a raft. The static import of assertEquals already brings in the overloads that take a message, so no new import is needed. Finally, the header comment should say that a cut at any byte is covered, so the comment stays true of what the file now tests.

@@ -1,7 +1,7 @@
 /*
  * Tests how the app decodes and stores server text. Raft records are kept one row per Mmsi,
- * inserted first and updated when resent. A record cut across two reads, or sharing a read with
- * the next one, is stored whole. Only G replies of kind 2 reach the map and its ship list, where
+ * inserted first and updated when resent. A record cut across two reads at any byte, or sharing a
+ * read with the next one, is stored whole. Only G replies of kind 2 reach the map and its ship list, where
  * each ship is kept once. No cursor is left open afterwards.
  */
 package com.galmezo.yupai;
@@ -46,12 +46,8 @@
     public void aRecordSplitAcrossReadsOrSharingOneIsStoredWhole() throws Exception {
         login("zhangsan", "123456");
         waitFor(() -> rafts().size() == 2);
-        Field callback = YPScoket.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        TestSocketCallback reader = (TestSocketCallback) callback.get(YPScoket.getInstance());
-        // Fields 4 to 23 are filler, so each record has the full field count.
-        String fields = ",4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,\r\n";
-        byte[] packet = ("u,t,412000009,沪渔09" + fields + "u,t,412000010,沪渔10" + fields).getBytes("GB2312");
+        TestSocketCallback reader = socketReader();
+        byte[] packet = twoRecords();
         // The first read ends inside the two bytes of 沪; the second holds the rest and the next record.
         int cut = "u,t,412000009,".length() + 1;
         // receive is called directly on YPScoket's callback, so no network is involved in this
@@ -61,7 +57,37 @@
         // Four rows: the two from login, then the two new records in arrival order.
         waitFor(() -> rafts().size() == 4);
         assertEquals(Arrays.asList("412000009 沪渔09", "412000010 沪渔10"),
-                Arrays.asList(rafts().get(2).getMmsi() + " " + rafts().get(2).getThao(), rafts().get(3).getMmsi() + " " + rafts().get(3).getThao()));
+                Arrays.asList(nameOf(rafts().get(2)), nameOf(rafts().get(3))));
+        // Both new records were inserts, so YPLocal logged 0 for each after the two from login.
+        waitFor(() -> logs("----------------").size() == 4);
+        assertEquals(Arrays.asList("0", "0", "0", "0"), logs("----------------"));
+        assertEquals(0, openCursors());
+    }
+
+    @Test
+    public void aRecordCutAtAnyByteIsStoredWhole() throws Exception {
+        login("zhangsan", "123456");
+        waitFor(() -> rafts().size() == 2);
+        TestSocketCallback reader = socketReader();
+        byte[] packet = twoRecords();
+        // Every cut in turn, from after the first byte to before the last. The first pass inserts
+        // the two records and each later pass updates them, so YPLocal logs two more entries per
+        // pass and the row count stays at four.
+        for (int cut = 1; cut < packet.length; cut++) {
+            reader.receive(Arrays.copyOfRange(packet, 0, cut));
+            reader.receive(Arrays.copyOfRange(packet, cut, packet.length));
+            int expected = 2 + 2 * cut;
+            waitFor(() -> logs("----------------").size() == expected);
+            assertEquals("cut at " + cut, 4, rafts().size());
+            assertEquals("cut at " + cut, Arrays.asList("412000009 沪渔09", "412000010 沪渔10"),
+                    Arrays.asList(nameOf(rafts().get(2)), nameOf(rafts().get(3))));
+        }
+        List<String> counts = logs("----------------");
+        assertEquals(Arrays.asList("0", "0", "0", "0"), counts.subList(0, 4));
+        for (String count : counts.subList(4, counts.size())) {
+            assertEquals("1", count);
+        }
+        assertEquals(0, openCursors());
     }
 
     @Test
@@ -93,4 +119,21 @@
         assertEquals(Arrays.asList("2", "2026-12-15 08:03:00", "412000009", "沪渔09", "121.4700", "31.2300", "0.3", "180"),
                 Arrays.asList(far.getTN(), far.getDwDate(), far.getMmsi(), far.getTHAO(), far.getAislong(), far.getAislat(), far.getSog(), far.getCog()));
     }
+
+    // receive is called directly on YPScoket's callback, so no network is involved.
+    private static TestSocketCallback socketReader() throws Exception {
+        Field callback = YPScoket.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        return (TestSocketCallback) callback.get(YPScoket.getInstance());
+    }
+
+    private static byte[] twoRecords() throws Exception {
+        // Fields 4 to 23 are filler, so each record has the full field count.
+        String fields = ",4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,\r\n";
+        return ("u,t,412000009,沪渔09" + fields + "u,t,412000010,沪渔10" + fields).getBytes("GB2312");
+    }
+
+    private static String nameOf(YPModel raft) {
+        return raft.getMmsi() + " " + raft.getThao();
+    }
 }
